A thread blocked in awaitTurn is not woken when its priority becomes the current one through enqueue. Only release notifies waiters. Example: the queue holds 3, one thread calls awaitTurn(5), and another thread then enqueues 5. isTurn(5) now returns true, but the waiting thread stays blocked until some unrelated release happens, and that may never come.

Waiters should be woken whenever the current priority changes, whichever operation changes it. A release that leaves the current priority as it was should not wake anyone, since there is nothing new for waiters to see.

The class keeps a max-heap of enqueued priorities and mirrors its head in currentPriority. Integer.MIN_VALUE stands for an empty queue. awaitTurn holds the lock and loops on `currentPriority != priority`, calling lock.wait() each time. The only lock.notifyAll() is in release, which removes one instance, recomputes currentPriority from peek (or MIN_VALUE when empty), and then notifies.

enqueue also changes currentPriority. It sets it to `Math.max(currentPriority, priority)`, so enqueueing a priority above the current one raises the current priority. It never notifies. The condition a waiter sleeps on can therefore become true with nobody told about it. awaitTurn only rechecks after a notify or a spurious wake-up, so the waiter keeps sleeping.

Concretely, suppose the queue holds 3, so currentPriority is 3. Thread A calls awaitTurn(5) and waits, because 3 != 5. Thread B calls enqueue(5). The queue becomes {5, 3} and currentPriority becomes 5, but A is not notified. isTurn(5) and checkTurn(5) from any other thread now report that it is 5's turn, yet A is still parked. A moves only if someone later calls release. For example, release(3) removes 3, recomputes 5, and notifies, and A finally proceeds. If no release comes, for instance because the holder of 3 is itself waiting on A's work, A never wakes. This cannot happen when a thread enqueues its own priority before awaiting it, but the documentation places no such order on callers. The class is also shared between objects (a field of this type is handed around through a setter), so cross-thread enqueue and await is a realistic pattern.

The fix is to make every change of currentPriority go through one place that notifies. I want a private helper, updateCurrentPriority, that recomputes the value from the head of the queue, compares it with the stored one, and calls lock.notifyAll() only when it differs. release already recomputes from peek in exactly this way, so the helper is that expression plus the comparison. enqueue can call the same helper right after add. Given the class's invariant, the head after add equals what Math.max(currentPriority, priority) produced, so enqueue's result is unchanged. Both callers already hold the lock, which the helper requires; I note that in its javadoc.

A simpler option is to add an unconditional lock.notifyAll() to enqueue and leave release alone. That would fix the lost wake-up, but every enqueue would then wake every waiter, even when a lower priority is added and nothing changes. Each waiter would reacquire the lock, fail its check and go back to sleep. Since awaitTurn's loop condition depends only on currentPriority, a notify when the value did not change is pure overhead. Notifying exactly on change is both sufficient and minimal. Applying the same rule to release keeps the two paths consistent. A release of a duplicate, or of a priority that was never enqueued, leaves currentPriority as it was and wakes nobody. Before, such a release woke everyone only for them to go back to sleep, so waiters see no difference in outcome.

Edge cases. Enqueueing Integer.MIN_VALUE into an empty queue leaves currentPriority at MIN_VALUE, so nothing is notified. That is correct, because anyone waiting for MIN_VALUE already returned when the queue was empty. Enqueueing a priority below the current one does not change the head, so there is no notify, and no waiter could have been satisfied anyway. Releasing the last element moves currentPriority to MIN_VALUE and notifies, so MIN_VALUE waiters wake as before. With duplicates, enqueue(5) twice and release(5) once leaves current at 5 with no notify, and the second holder still has its turn. The assignment inside the helper happens before notifyAll, and all of it runs under the lock, so woken threads always observe the new value once they reacquire the lock.

Some comments become false and need mending. release's comment says that releasing a never-enqueued priority "still recomputes and notifies". It still recomputes but no longer notifies, so that comment and release's javadoc change. The inline note in awaitTurn should say that both enqueue and release notify on change. It keeps the existing remark that a priority never enqueued waits until interrupted, because that remains true. awaitTurn's javadoc should state that the priority may be enqueued before or after the call. The class doc and the currentPriority field doc should say that changes wake waiters and go through the helper, so nobody later adds a direct assignment that bypasses the notify.

Nothing public changes shape. enqueue, awaitTurn, isTurn, checkTurn and release keep their signatures, exceptions and messages. The public fields lock, priorityQueue and currentPriority stay as they are. Code that holds the type as a field or passes it through a nullable setter is unaffected.

A test should pin down the lost wake-up. Enqueue 3 on the main thread. Start a thread that calls awaitTurn(5) and wait until it is in WAITING state. Then call enqueue(5) and assert that the thread finishes within a short timeout, with no release called. Before the fix it stays blocked. A second case should check that enqueue(1) while a thread awaits 5 with current at 3 leaves it waiting. A third should check that release of the last element still wakes a thread waiting on Integer.MIN_VALUE. A duplicate-release case should confirm that a waiter for 3 stays blocked while 5 is still enqueued once more.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps track of enqueued priorities; the highest enqueued priority is the current one.
+ * Whenever the current priority changes, whether through {@link #enqueue(int)} or
+ * {@link #release(int)}, threads blocked in {@link #awaitTurn(int)} are woken to recheck it.
  */
 public final class PriorityTurnQueue {
 
@@ -17,30 +19,36 @@
     public final PriorityQueue<Integer> priorityQueue = new PriorityQueue<>(10, Collections.reverseOrder());
     /**
      * MIN_VALUE stands for an empty queue, so a caller using Integer.MIN_VALUE as a priority has
-     * its turn whenever nothing is enqueued.
+     * its turn whenever nothing is enqueued. Every change goes through updateCurrentPriority so
+     * that waiting threads learn of it.
      */
     public int currentPriority = Integer.MIN_VALUE;
 
     /**
-     * Enqueue the specified priority.
+     * Enqueue the specified priority. If it is higher than the current priority it becomes the
+     * current one, and threads waiting for it in {@link #awaitTurn(int)} are woken.
      */
     public void enqueue(final int priority) {
         synchronized (lock) {
             // Duplicates are kept; each enqueue needs its own release.
             priorityQueue.add(priority);
-            currentPriority = Math.max(currentPriority, priority);
+            // The new head may be the priority a thread is already waiting for, so waiters have
+            // to be notified here as well, not only on release.
+            updateCurrentPriority();
         }
     }
 
     /**
-     * Blocks until reaching the specified priority. If the thread is interrupted, an {@link InterruptedException}
-     * will be thrown.
+     * Blocks until reaching the specified priority. The priority may be enqueued before or after
+     * this call; the wait ends as soon as it becomes the current one. If the thread is interrupted,
+     * an {@link InterruptedException} will be thrown.
      */
     public void awaitTurn(final int priority) throws InterruptedException {
         synchronized (lock) {
             // The loop rechecks after every wake-up, because notifyAll wakes all waiters and waits
-            // can also end spuriously. A priority that is never enqueued keeps waiting until
-            // interrupted.
+            // can also end spuriously. Both enqueue and release notify when the current priority
+            // changes, so no change can slip past a waiter. A priority that is never enqueued keeps
+            // waiting until interrupted.
             while (currentPriority != priority) {
                 lock.wait();
             }
@@ -70,15 +78,27 @@
     }
 
     /**
-     * Removes this priority and subsequently notifies any potentially waiting threads.
+     * Removes this priority and notifies any potentially waiting threads if the current priority
+     * changes as a result.
      */
     public void release(final int priority) {
         synchronized (lock) {
             // Removes one instance only. Releasing a priority that was never enqueued leaves the
-            // queue as it was, but still recomputes and notifies.
+            // queue and the current priority as they were, so nobody is woken.
             priorityQueue.remove(priority);
-            currentPriority = priorityQueue.isEmpty() ? Integer.MIN_VALUE : Objects4.requireNonNull(priorityQueue.peek());
-            lock.notifyAll(); // Current priority may have changed, so notify all after setting it
+            updateCurrentPriority();
+        }
+    }
+
+    /**
+     * Recomputes the current priority from the head of the queue and wakes all waiting threads
+     * if it changed. Must be called while holding {@link #lock}.
+     */
+    private void updateCurrentPriority() {
+        final int newPriority = priorityQueue.isEmpty() ? Integer.MIN_VALUE : Objects4.requireNonNull(priorityQueue.peek());
+        if (newPriority != currentPriority) {
+            currentPriority = newPriority;
+            lock.notifyAll(); // Notify after setting it, so woken threads see the new value
         }
     }
 
